Removing an order row from its edit screen can be refused. The remove menu item goes through the same checks as saving, so a missing required requisite, a missing client rest or a count below the minimum blocks the removal with an alert. Worse, the screen then still remembers the remove request: if the user corrects the field and closes normally, the row comes back marked for removal. Removing an editable row should always close the screen and return the removal, whatever the fields hold. A close that is refused must not turn a later save into a removal.

The remove menu item does two things: it sets isRemovePressed to true and calls finish(). For an editable row, finish() makes no distinction between a removal and a save. It goes straight to checkRequiredFields() and the checks that follow, and only a row that passes all of them reaches setResult with RESULT_OK. The header comment names the three checks: required requisites, client rest and minimum count.

There are two faults here. The first is that the checks guard values which a removal is about to throw away, so refusing it over an empty requisite makes no sense. The user has to complete a row in order to delete it. The second is that isRemovePressed is never taken back. When a check fails, finish() returns with the screen open and the flag still true, and the next successful close builds its result from getOutputIntent(), which adds Remove = true whenever the flag is set.

Take an editable row with one required requisite left empty. The user picks remove: isRemovePressed becomes true, checkRequiredFields() returns the name of the field, an alert appears and the screen stays open. Now the user changes their mind, fills in the requisite and presses back. All checks pass, and the result is RESULT_OK with Remove = true, although the last thing the user did was correct the row. The caller probably deletes it. With the new branch, the first remove press closes the screen at once with RESULT_OK and Remove = true, so the second half of that sequence cannot arise.

I give removal its own branch in finish(), between the read-only case and the checks. The order matters: a row that is not editable must still close with RESULT_CANCELED, even if the flag were somehow set, so the editable test stays first. The alternative is to add a condition on isRemovePressed to each of the three checks, but that spreads one rule over several places, and a check added later could easily miss it. Having the menu handler set the result and close by itself is also possible, but then it would bypass finish(), which a subclass may override.

Removal and a successful save end in the same way: set the result, close calculatorPlan, then call super.finish(). I put those three calls into a small private function, finishWithResult(), so that the two branches cannot drift apart. The order inside it stays as it is now, with the result set before super.finish(). The result still comes from getOutputIntent(), so a removal returns the same extras as it does today when the checks happen to pass, and any extras that a subclass adds are kept.

The class is open, so a subclass may override finish() with conditions of its own and return without closing. In that case the flag would stay set again. After finish() returns, the menu handler therefore looks at isFinishing and resets isRemovePressed if the activity is not finishing. On the normal path this has no effect on the result, because the intent has already been built and handed to setResult by then. I leave the final call to super.onOptionsItemSelected(item) alone, since its return value has nothing to do with this problem.

Ordinary saving does not change. With isRemovePressed false, finish() takes the last branch, runs the same checks and closes through the shared function. The listeners that call updateEditPrice, updateInfo and updateRestColor on this activity are not affected either, because none of those methods is involved. The three comments that describe finish() and the flag do need new wording, since they say or imply that a removal is checked.

A test should open an editable row with an empty required requisite, choose remove, and expect RESULT_OK with Remove = true and no alert. The same should hold for a missing client rest when that check is requested, and for a count below the minimum. A plain close in each of those states must still be refused. One more case should use a subclass whose finish() declines to close once: after a refused removal, the next successful close must carry no Remove extra.

@@ -5,8 +5,9 @@
  * one shared DrariLixContext before initWidgets attaches them, then draws the first rest color and
  * plan, and shows stored messages for the good as dialogs. The listener classes call back into
  * updateEditPrice, updateRestColor and updateInfo, which read basePrice, unit, rest and the field
- * texts as shared state. finish checks required requisites, client rest and minimum count, and
- * only then sets RESULT_OK with getOutputIntent.
+ * texts as shared state. finish checks required requisites, client rest and minimum count before
+ * it sets RESULT_OK with getOutputIntent. A row that is being removed skips these checks, since
+ * its values no longer matter.
  */
 package ru.pelsatro.documents
 
@@ -106,7 +107,8 @@
     // all checks.
     var editable: Boolean = false
     var useRest: Boolean = true
-    // Set by the remove menu item; getOutputIntent then adds Remove = true.
+    // Set by the remove menu item; finish then skips its checks and getOutputIntent adds
+    // Remove = true. It is reset when the screen stays open after all.
     var isRemovePressed: Boolean = false
 
     // Installed as the key listener of the price field and all four quantity fields.
@@ -530,10 +532,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuRemove) {
-            // When the row is editable, finish still runs its checks; if one fails, the screen
-            // stays open with the flag set.
+            // The flag must be set before finish, which reads it to skip the checks.
             isRemovePressed = true
             finish()
+            // A subclass may refuse to close in its own finish. The flag must not survive that, or
+            // the next ordinary save would be returned as a removal.
+            if (!isFinishing) isRemovePressed = false
         }
         return super.onOptionsItemSelected(item)
     }
@@ -733,6 +737,9 @@
             setResult(Activity.RESULT_CANCELED)
             calculatorPlan.close()
             super.finish()
+        } else if (isRemovePressed) {
+            // The row is going away, so incomplete or too small values must not block closing.
+            finishWithResult()
         } else {
             // On the first missing required requisite, an alert is shown and the screen stays
             // open.
@@ -772,11 +779,17 @@
                 }
             }
 
-            // The result is set before super.finish. The evaluator is closed only on the paths
-            // that actually finish.
-            setResult(Activity.RESULT_OK, getOutputIntent())
-            calculatorPlan.close()
-            super.finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    // Closes the screen with RESULT_OK and runs no checks; finish calls it for a checked row and
+    // for a removed one.
+    private fun finishWithResult() {
+        // The result is set before super.finish. The evaluator is closed only on the paths
+        // that actually finish.
+        setResult(Activity.RESULT_OK, getOutputIntent())
+        calculatorPlan.close()
+        super.finish()
     }
 }
